Pull-to-refresh on the home screen never notices that the user has moved. Once a position has been obtained, every later refresh loads with that same position, so the city and coordinates stay those of the first fix and the server is never told about the new place. Pulling to refresh should load data for where the device is now. If the current position cannot be obtained, the last known one should still be used, with the failure message shown. The loading dialog should not cover a screen that already has a position, and the refresh animation should last until the position request is answered.

The cause is in onRefresh. It calls fetchLocation only when Constant.getLocation() is null, and otherwise passes the cached location straight to fetchData. The only place in this code that fills the cache is the success callback in fetchLocation, through Constant.setLocation. After the first success, the null branch is not taken again unless something else clears the cache, so a refresh can no longer ask for a position. Because updateUserLocation is called in that same callback, the server does not hear of a move from this screen either.

Take a user whose first fix is in Hangzhou, at latitude 30.25 and longitude 120.15, and who then travels to Shanghai, at 31.23 and 121.47. Today a pull finds the Hangzhou location in Constant and calls fetchData with 30.25 and 120.15, however often the user pulls. With the new code the pull requests a fix, the success callback receives 31.23 and 121.47, and that location is cached, passed to fetchData and sent through updateUserLocation.

A pull is the user's explicit request for current data, so it is the right moment to pay for a new fix. I therefore make onRefresh always go through fetchLocation. The first load is different. According to the header comment it may start from the cached location, and I leave that as it is, because opening the screen quickly matters more there and a pull can correct the position. An expiry time on the cached fix would be the other option, but it needs an arbitrary limit, and a pull inside that limit would still show the old city.

Always asking for a fix creates a new way to fail. Today a refresh with a cached location does not depend on positioning at all, whereas the fail callback only shows a toast and loads nothing. If I changed only onRefresh, a user with a weak signal would lose a refresh that works now. So fetchLocation reads the cached location before it starts the request, and the fail callback passes it to fetchData when it is not null. In the example above, a failed request in Shanghai shows the message and then loads with 30.25 and 120.15, which is what the refresh gives today.

In that fallback I do not call Constant.setLocation or updateUserLocation. The cached fix is already in Constant, and sending it again would present an old position to the server as a current one. When nothing is cached and the request fails, the result is the same as now: the dialog closes, the toast appears and no data is loaded, because there are no coordinates to load with.

The loading dialog needs a decision too. fetchLocation always calls showLoading today, which is reasonable when it runs only for a first fix. If it ran on each pull, the dialog would cover content that is already on the screen. I show it only when cachedLocation is null, and I call dismissLoading under the same condition in both callbacks. That way a quiet request cannot close a loading dialog that some other part of the screen has opened.

Without the dialog, the refresh animation becomes the only sign of progress, and it currently gets finishRefresh(500) before any work starts. A fix can take longer than 500 ms, and the header would then disappear while nothing has been loaded yet. I move that call into a callback parameter, onSettled, which fetchLocation runs on success and on failure. The 500 ms delay stays, but it now counts from the answer to the position request. It still does not wait for the data requests, and the comment says so. The parameter defaults to an empty function, so a plain fetchLocation() call remains valid.

There is one cost in tying the animation to the callbacks: if AMapLocationUtil ever calls neither success nor fail, the header keeps spinning. The existing dialog already depends on the same two callbacks, so this is not a new assumption, but it should be checked, for example when the location permission is refused. It is also worth checking that getCurrentLocation does not itself return an old cached result, since the fix relies on it giving a current position.

Two comments become false and have to change with the code. The header says that both the first load and a refresh use the cached location, and the comment in fetchLocation says that later loads reuse the cached fix and skip the caching and the server update. Both should describe the new split between the first load and a refresh, and the fallback on failure.

A test should pin down four cases for a refresh. With a cached fix and a successful request, fetchData gets the new location, the cache holds it, updateUserLocation is called once and no dialog appears. With a cached fix and a failed request, the toast appears and the old location is loaded without a server update. With no cached fix, the dialog opens and closes on either outcome, and a failure loads nothing. In every case finishRefresh must not be called before the position request is answered.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen where a tab indicator sits over a ViewPager2 of category pages, with
  * pull-to-refresh. Loading starts from initData, but only for a logged-in user, and from every
- * refresh. Both use the location cached in Constant, or request a new one through AMapLocationUtil
- * and cache it. fetchData then puts the city and coordinates into the view model's query and asks
+ * refresh. initData uses the location cached in Constant and requests one through AMapLocationUtil
+ * only while none is cached. A refresh always requests a new one, and falls back to the cached one
+ * when that fails. fetchData then puts the city and coordinates into the view model's query and asks
  * the view model for unread messages, integral borrow data and, while none are held, categories.
  * When categories arrive, updateCategoryEvent rebuilds the tabs and creates one
  * HomePlusPageFragment per category. The observers use the lateinit adapters set in initView, so
@@ -89,33 +90,52 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ends the refresh animation after 500 ms, whether or not the requests started below have
-        // finished.
-        refreshLayout.finishRefresh(500)
-        if (Constant.getLocation() == null) {
-            fetchLocation()
-        } else {
-            fetchData(Constant.getLocation())
-        }
-    }
-
-    private fun fetchLocation() {
+        // Always asks for a new fix, even when one is cached, because the user may have moved since
+        // the last load.
+        fetchLocation(onSettled = {
+            // Ends the refresh animation 500 ms after the location request is answered, whether or
+            // not the data requests have finished.
+            refreshLayout.finishRefresh(500)
+        })
+    }
+
+    /**
+     * Requests a new location fix and loads the data with it. If the request fails, the data is
+     * loaded with the cached location instead, provided there is one.
+     *
+     * [onSettled] runs when the location request is answered, on success as well as on failure.
+     */
+    private fun fetchLocation(onSettled: () -> Unit = {}) {
         //获取坐标
-        showLoading("加载中...")
-        // Only a fresh location fix is cached and sent to the server through updateUserLocation,
-        // so later loads reuse the cached fix and skip both steps; on failure the message from the
-        // callback is shown as a toast.
+        val cachedLocation: AMapLocation? = Constant.getLocation()
+        // The dialog is only for the first fix. Later requests come from a refresh, which has its
+        // own animation and must not cover the content already on screen.
+        if (cachedLocation == null) {
+            showLoading("加载中...")
+        }
+        // Only a fresh location fix is cached and sent to the server through updateUserLocation.
+        // On failure the message from the callback is shown as a toast, and the cached fix is used
+        // for loading without being sent again.
         AMapLocationUtil.getCurrentLocation(
             mActivity,
             success = { location ->
-                dismissLoading()
+                if (cachedLocation == null) {
+                    dismissLoading()
+                }
+                onSettled()
                 Constant.setLocation(location)
                 fetchData(location)
                 mViewModel.updateUserLocation(location)
             },
             fail = {
-                dismissLoading()
+                if (cachedLocation == null) {
+                    dismissLoading()
+                }
+                onSettled()
                 showToast(it)
+                if (cachedLocation != null) {
+                    fetchData(cachedLocation)
+                }
             })
     }
 
